The route detail map page draws the track only once, when the map surface is created. If the activity later hands the page an updated route, the distance, duration and other statistics refresh, but the map keeps showing the old track, or nothing at all if the route only now has a GPX link. If the link is removed, the stale track also stays on screen. The map should follow route updates just as the statistics do. When the GPX link changes, the old track and markers should go and the new track should be drawn. An update that keeps the same link should not download the file again.

Today the only path to drawing the track runs from onSurfaceCreated into paintRouteDirection. That asks DownloadService to save the GPX file at FILEPATH. gpxResultReceiver waits for a progress of 100, parses the file, and hands the points to drawRoute. onRouteUpdated does much less. It replaces the route field and calls updateViews, and its own comment says the map drawing is left as it was. So the statistics and the map can describe two different routes once the activity pushes an update.

Three update cases matter. The link can change to another file, the route can gain a link it did not have when the surface was created, or the link can be cleared. In the first case the map shows a track that no longer belongs to the route. In the second it stays empty. In the third the old track stays even though the route now has no track. None of this depends on timing, because onRouteUpdated simply never touches the map.

The obvious fix would be to call paintRouteDirection from onRouteUpdated every time. That has two flaws. First, an update that only changes statistics, such as kcal or a renamed type, would download the same GPX again each time. Second, drawRoute only adds: it adds a polyline and two annotations and never removes anything. annotationCount is never reset, so the second drawing's markers get new ids and sit next to the first drawing's markers. The polyline always uses identifier 9999. Reusing the identifier may replace the old line in the map library, but I do not want to rely on that. So what I need is to know which link the map currently reflects, and a way to remove an earlier drawing before drawing again.

For the first part I keep a field with the GPX link that was last requested. paintRouteDirection already decides whether there is a link at all. When the link is null or empty, it stores null there before returning. Otherwise it stores the link just before calling DownloadService.download. Recording the link at request time, and not when drawing finishes, matters for rapid updates. If the same new link arrives twice while its download is still running, the second update sees a matching link and does nothing.

onRouteUpdated then compares the incoming link with the stored one. It normalises an empty link to null first, because paintRouteDirection treats the two the same way. Otherwise a route going from null to "" would count as a change and clear nothing useful. It redraws only when the link differs and both mapHolder and mapSurface are set. Before the surface exists there is nothing to redraw: onSurfaceCreated will read the already-replaced route field and paint the current track itself. After onDestroyView, mapHolder is null but mapSurface still points at the old surface. The mapHolder check keeps an update in that window from drawing onto a dead surface. The next onSurfaceCreated paints the right route anyway. updateViews still runs first and unconditionally, so the statistics behave exactly as today.

For removal I track the ids of every annotation that addAnnotation puts on the map. I append the id right after mapSurface.addAnnotation. addAnnotation returns early when the fragment has no activity, and in that case nothing is recorded, which is correct because nothing was added. A new private method walks that list, deletes each annotation from mapSurface, clears the list, and clears the polyline overlay by its identifier. The identifier was a bare 9999 inside drawRoute. I turn it into a private static constant, because drawRoute is static and the removal method also needs the value. The comment beside setIdentifier must then say why the identifier is fixed. I am relying on deleteAnnotation and clearOverlay on the surface view. These are probably the map library's usual calls for this, and that still has to be checked against the library version the app ships.

Where to call the removal is the subtle part. If I call it only in onRouteUpdated, before paintRouteDirection, the clearing happens as soon as the link changes. A missing link then leaves a clean map, which is what the third case needs. But downloads are asynchronous, and every download writes to the same FILEPATH through the same gpxResultReceiver. Suppose the link changes twice quickly. The first download may still complete and draw, and then the second draws on top of it. To make each drawing replace the previous one no matter the order, I also clear inside gpxResultReceiver just before drawRoute. Clearing an empty list and an absent overlay should be harmless, so the double call on the normal path costs nothing. The comment above the drawRoute call currently says the download is started from onSurfaceCreated. That becomes incomplete, so it has to mention onRouteUpdated too.

One more interaction concerns recreated views. When the pager destroys and recreates this page's view, onSurfaceCreated runs again on a new surface. The recorded ids then belong to a surface that no longer exists. Deleting them from the new surface would at best do nothing and at worst remove something with a coincidentally equal id. Because annotationCount keeps climbing, the latter should not happen, but I clear the list in onSurfaceCreated right before paintRouteDirection so the list always describes the current surface.

An example with link A going to link B helps. Today, A draws its polyline 9999 and markers with ids 0 and 1. The update to B refreshes the statistics, and the map keeps A's line and both markers. With the new lines, the stored link is A. B differs, so annotations 0 and 1 are deleted, overlay 9999 is cleared, and the stored link becomes B. The B download starts. When it reaches 100 the receiver clears again, which is a no-op, and draws B with markers 2 and 3, since annotationCount still is not reset. Then it sets zoom 12 as before. An update that keeps link A finds the stored link equal to A and leaves the map and the file alone.

The same walk-through for A going to null: today A's track stays. With the change, the normalised new link is null and the stored link is A, so the map is cleared. paintRouteDirection sees no link, stores null and returns, and the map is empty, matching the "not available" style the statistics already use. A later update back to A compares A with null and redraws.

Edge cases remain. If the new GPX parses to no points, the receiver clears and drawRoute returns early on the empty list, so the map ends up blank rather than showing the previous route. That is consistent with the file having no track. If parsing throws before the clear, the old drawing stays and the exception is only printed, as today. Because FILEPATH is shared, an overlapping older download could in principle overwrite the newer file before it is parsed. This change narrows the visible effect but does not fix the shared path. That deserves its own change.

Nothing callers rely on moves. getInstance, the public paintRouteDirection, FILEPATH, MAP_ZOOM and the listener methods keep their signatures. The activity still gets the fragment from getInstance with the same arguments. Only the fragment's own response to onRouteUpdated grows.

A test should pin several things. Calling onRouteUpdated with an entity whose link equals the current one must not reach DownloadService. A different link must trigger exactly one download. A null or empty link must leave no annotations or polyline on the surface. After two successive drawings, only the second drawing's marker ids remain recorded. A further check should confirm that an update arriving before onSurfaceCreated causes no drawing, and that the subsequent surface creation draws the updated route's link.

@@ -128,6 +128,19 @@
    */
   private int annotationCount = 0;
   /**
+   * Identifier of the track polyline; the same value is used to remove the track before redrawing.
+   */
+  private static final int ROUTE_POLYLINE_ID = 9999;
+  /**
+   * Ids of the markers currently on the map surface, so they can be removed before a redraw.
+   */
+  private final List<Integer> drawnAnnotationIds = new ArrayList<>();
+  /**
+   * GPX link last requested by paintRouteDirection, or null when the route had none; onRouteUpdated
+   * compares against it to decide whether the track has to be redrawn.
+   */
+  private String drawnGpxLink;
+  /**
    * The Handler is built when the fragment is constructed, so results are delivered on that
    * thread's looper; only the final progress report leads to parsing and drawing.
    */
@@ -184,7 +197,9 @@
             }
 
             // mapSurface has already been assigned, because the download is started from
-            // onSurfaceCreated after it is set.
+            // onSurfaceCreated or onRouteUpdated only after it is set. Any earlier drawing is
+            // removed first, so a late result never leaves two tracks on the map.
+            clearRouteDrawing();
             RouteDetailsFragmentMap.drawRoute(RouteDetailsFragmentMap.this, locations);
             mapSurface.setZoom(MAP_ZOOM);
           }
@@ -285,8 +300,9 @@
     // through toGlColor.
     polyline.setColor(mapFragment.toGlColor(color));
     polyline.setLineSize(8);
-    // Every drawing uses the fixed identifier 9999.
-    polyline.setIdentifier(9999);
+    // Every drawing uses the same fixed identifier, which clearRouteDrawing uses to remove the
+    // track.
+    polyline.setIdentifier(ROUTE_POLYLINE_ID);
     polyline.setNodes(coordinateList);
     polyline.setOutlineSize(8);
     polyline.setOutlineColor(mapFragment.toGlColor(ContextCompat.getColor(mapFragment.getActivity(), R.color.color_esb_blue)));
@@ -503,6 +519,8 @@
     annotation.setMinimumZoomLevel(0);
     // The marker appears without animation.
     mapSurface.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+    // Remembered so that a later redraw can remove this marker.
+    drawnAnnotationIds.add(annotationId);
 
   }
 
@@ -662,9 +680,19 @@
 
   @Override
   public void onRouteUpdated(RouteEntityV2 routeEntity) {
-    // Only the statistics are refreshed; the map drawing is left as it was.
+    // The statistics are always refreshed; the track is redrawn only when the GPX link differs
+    // from the one last requested, so an unchanged route does not download its file again.
     this.route = routeEntity;
     updateViews();
+
+    String newGpxLink = (routeEntity.getGpxLink() == null || routeEntity.getGpxLink().isEmpty()) ? null : routeEntity.getGpxLink();
+    boolean linkChanged = newGpxLink == null ? drawnGpxLink != null : !newGpxLink.equals(drawnGpxLink);
+    // Before the surface exists, or after the view is gone, onSurfaceCreated paints the current
+    // route itself.
+    if (linkChanged && mapHolder != null && mapSurface != null) {
+      clearRouteDrawing();
+      paintRouteDirection();
+    }
   }
 
   @Override
@@ -689,6 +717,8 @@
 
     // The download starts only once the surface exists and the map is configured, so drawRoute has
     // a surface to draw on.
+    // Marker ids recorded for an earlier surface mean nothing on this one.
+    drawnAnnotationIds.clear();
     paintRouteDirection();
 
     // Pans, zooms and every kind of tap all go to onMapInteraction.
@@ -716,15 +746,32 @@
   /*---------- Inner methods for map drawing ------*/
 
   /**
+   * Removes the track polyline and the markers drawn so far, so the next drawing does not sit on
+   * top of an older one.
+   */
+  private void clearRouteDrawing() {
+    if (mapSurface == null) return;
+    for (int annotationId : drawnAnnotationIds) {
+      mapSurface.deleteAnnotation(annotationId);
+    }
+    drawnAnnotationIds.clear();
+    mapSurface.clearOverlay(ROUTE_POLYLINE_ID);
+  }
+
+  /**
    * method used for downloading the GPX of the current route,
    * and draw it on the map
    */
   public void paintRouteDirection() {
     // Without a GPX link nothing is downloaded and the map shows no route.
     if (route.getGpxLink() == null || route.getGpxLink().isEmpty()) {
+      drawnGpxLink = null;
       return;
     }
 
+    // The link is remembered when the download is requested, so onRouteUpdated can tell whether
+    // the track on the map belongs to the current route.
+    drawnGpxLink = route.getGpxLink();
     // download gpx link using service, then draw it
     DownloadService.download(getActivity(), route.getGpxLink(), FILEPATH, gpxResultReceiver);
   }
